On a referenced GIF message, the picture itself ignores selection. Tapping it in select mode opens the viewer instead of toggling the message, and long-pressing it brings up no message actions. The GIF should respond like the rest of the bubble; ordinary taps still open the viewer.

The bubble and the picture inside it are wired differently. contentRootView gets both a click and a long-click listener, while contentImageView gets only onImageClick. Because the picture is clickable, it takes the touch itself, so the bubble's handlers never run for a press that lands on the GIF. onImageClick then calls showImage with message.referencingMessage, and its own comment admits there is no select-mode check. The GIF probably fills much of the row, so a user picking messages hits it easily.

The handlers I need already exist, so I reuse them. In select mode onImageClick hands over to onAvatarClick, the same method the bubble's tap uses, and the picture's long press goes to onContentLongClick. Dropping the picture's click listener and its clickable flag in select mode would also let touches fall through, but both would then have to follow every mode change. Copying the toggle into onImageClick would leave two versions of it to keep in step.

Take selectMode true and message.select false. Today a tap on the GIF opens the viewer and select stays false; afterwards the tap reaches onAvatarClick, which should turn it to true, and no viewer opens. With selectMode false, a tap opens the viewer on message.referencingMessage both before and after. A long press on the GIF outside select mode reports nothing now, and afterwards it reports the reference just as a press on the bubble does.

One detail comes with the long press: it marks ChatSelectionManager as long-clicked, and a later tap that opens the viewer should not leave that mark standing, so I reset it to false there. The file's opening description also needs to mention the new behaviour. ChatDetailFragment only constructs the view with a context and a session, so it needs nothing new. Tests should pin the tap in both modes and the long press on the picture, including that a long press in select mode ends in exactly one toggle.

@@ -5,8 +5,8 @@
  * the listeners and then creates a GifChatPresenter around this IconPairHolder, which exposes the
  * GIF image and the GIF tag icon. Each bindMessage lets the base class bind first, keeps the
  * ReferenceMessage and refreshes the pin marker. Bubble taps select or report the reference, long
- * presses report it with anchor info, and image taps open message.referencingMessage in the image
- * viewer.
+ * presses on the bubble or the image report it with anchor info, and image taps open
+ * message.referencingMessage in the image viewer, or toggle the selection in select mode.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
@@ -125,8 +125,15 @@
     }
 
     private void onImageClick(View v) {
+        // in select mode the image acts as part of the bubble, so a click toggles the selection
+        if (selectMode) {
+            onAvatarClick(v);
+            return;
+        }
+        // A long press on the image may have set this flag before.
+        ChatSelectionManager.getInstance().setLongClicked(false);
         // Opens the viewer on message.referencingMessage rather than on the bound reference
-        // message itself; there is no select-mode check, so this runs in either mode.
+        // message itself.
         ImageSwitchInChatActivity.showImage(getContext(), message.referencingMessage, null);
     }
 
@@ -222,7 +229,10 @@
         contentRootView.setOnClickListener(this::onAvatarClick);
         contentRootView.setOnLongClickListener(this::onContentLongClick);
 
+        // The image is clickable and takes the touches on it, so it needs its own long-click
+        // listener; the one on contentRootView does not fire for presses on the image.
         contentImageView.setOnClickListener(this::onImageClick);
+        contentImageView.setOnLongClickListener(this::onContentLongClick);
     }
 
 }
